The warning strip always looks the same: an amber background with brown description text. That suits gentle prompts such as "activate this card", but the same strip also reports serious states such as a frozen card, and there it reads just as mildly. Callers can only change the two texts and whether the action shows. Nothing lets them mark a warning as more severe. I want callers to be able to switch the strip between a normal warning look and a stronger error look, and back, at any time. The default look must stay exactly as it is today.

Today the constructor builds everything once. A local GradientDrawable gets the colour rgb(0xFF, 0xF4, 0xE5) and an 8 dp corner radius and becomes the background. The description TextView gets the text colour rgb(0x99, 0x5C, 0x00). The action text gets its own blue, and after construction no code ever touches these colours again. The public surface is setDescribeText, setButtonText and setButtonVisible. So every use of the widget has the same amber tone, whatever the message says.

This matters because of how the strip is used. The bank card holder puts the same widget into several states: a frozen card, an unbound card, and a card waiting for activation. It also hides the action when the card is locked. A frozen card is probably a more serious condition than a pending activation, yet both look identical. Callers could reach in and recolour things, but the background drawable is a local variable that is only reachable through getBackground() and a cast. The description view is private. So the only practical fix belongs inside the widget.

I'll add two severity levels as public int constants, LEVEL_WARNING and LEVEL_ERROR, plus setWarningLevel(int) and getWarningLevel(). Plain int constants match the rest of this file, which passes ints for resource ids and keeps its API minimal. An enum would be heavier than two values need. I considered a setter that takes raw colours for the background and the text. That scatters the design colours across every caller and invites inconsistent strips. A named level keeps the palette in one place, next to the colours the widget already owns.

For this to work, the background drawable has to outlive the constructor. I'll keep it in a final field, background, still with its 8 dp corner radius and still passed to setBackground. Its colour and the description colour both move into one private method, applyLevelColors. That method picks the pair based on the current level. The constructor calls it once, after both TextViews exist, so the initial look comes from the same code path that later switches it. The old inline setTextColor on describeView goes away, so the same amber colour is not written in two places. The action view keeps its blue on both levels, since it is a link-style action and not part of the severity tint.

The level field starts at LEVEL_WARNING. At that level applyLevelColors sets exactly the colours used today: background rgb(0xFF, 0xF4, 0xE5) and description rgb(0x99, 0x5C, 0x00). A widget that nobody calls setWarningLevel on therefore renders as it does now. The existing calls to setDescribeText, setButtonText and setButtonVisible still compile and behave the same. At LEVEL_ERROR the background becomes rgb(0xFD, 0xEC, 0xEC) and the description becomes rgb(0xD9, 0x30, 0x25): a pale red with a darker red text, the same pattern as the amber pair.

Take a holder that shows the frozen state. Today, after setDescribeText and setButtonText, the strip is amber with brown text. With the new code, a setWarningLevel(LEVEL_ERROR) call turns it red. If the same view is rebound to an activation prompt, setWarningLevel(LEVEL_WARNING) puts back exactly the amber and brown. This rebind case is the reason the setter must handle both directions and not only escalate. A recycled view holder otherwise keeps the colours of its previous binding.

Bad input needs a decision. Any int other than the two constants is a programming error. Silently treating it as a warning would hide a mistake, so setWarningLevel throws IllegalArgumentException with the offending value in the message. For example, setWarningLevel(5) throws "Unknown warning level: 5". Calling the setter with the level already in effect returns early and does nothing, which saves redundant redraws when a holder rebinds in the same state. The parameter shares the field's name, so the assignment uses this.level.

Repainting needs nothing extra. GradientDrawable.setColor invalidates the drawable, which redraws its host view. TextView.setTextColor invalidates the text view. Sizes, padding and the weighted layout are untouched, so no relayout is needed and the strip does not jump when its level changes. Hiding the action with setButtonVisible(false) still frees its space for the description at either level, because the level only touches colours.

The file's opening comment says the setters only change the two texts and whether the action is shown. That becomes false, so I'll extend it to say the tone can also be switched between a warning and an error look. The class javadoc only describes the parts of the strip, so it stays accurate.

A test should construct the widget and check three things: the background's colour is the amber value, the description's current text colour is rgb(0x99, 0x5C, 0x00), and getWarningLevel returns LEVEL_WARNING. After setWarningLevel(LEVEL_ERROR), it should see the two red values. Switching back to LEVEL_WARNING should restore both amber values exactly. The action text colour should stay rgb(0x41, 0x6F, 0xFC) throughout. A value outside the two constants should throw IllegalArgumentException and leave the current level and colours unchanged.

@@ -2,8 +2,8 @@
  * A horizontal warning strip built entirely in the constructor. It has a rounded tinted
  * background, a description that takes the spare width, and an action text on the right. The
  * action text has a fixed id so that callers can find it and attach their own click listener. The
- * widget holds no listener itself. Its setters only change the two texts and whether the action is
- * shown.
+ * widget holds no listener itself. Its setters change the two texts, whether the action is shown,
+ * and the tone of the strip, which can be switched between a warning look and a stronger error look.
  */
 package com.vivo.pay.base.common.widget;
 
@@ -24,8 +24,15 @@
  * R.id.warning_action) that callers find and listen to.
  */
 public class MiddleWarningWidget extends LinearLayout {
+    /** The default amber look, for prompts the user may act on later. */
+    public static final int LEVEL_WARNING = 0;
+    /** A red look, for states that block the card, such as a frozen card. */
+    public static final int LEVEL_ERROR = 1;
+
     private final TextView describeView;
     private final TextView actionView;
+    private final GradientDrawable background;
+    private int level = LEVEL_WARNING;
 
     public MiddleWarningWidget(Context context) {
         this(context, null);
@@ -41,13 +48,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = dp(12);
         setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.rgb(0xFF, 0xF4, 0xE5));
-        bg.setCornerRadius(dp(8));
-        setBackground(bg);
+        // Kept in a field so that setWarningLevel can recolour it later; the colour itself is set
+        // by applyLevelColors at the end of the constructor.
+        background = new GradientDrawable();
+        background.setCornerRadius(dp(8));
+        setBackground(background);
 
         describeView = new TextView(context);
-        describeView.setTextColor(Color.rgb(0x99, 0x5C, 0x00));
         describeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Width 0 with weight 1 gives the description whatever the action text leaves, so a long
         // description wraps instead of pushing the action off the edge.
@@ -62,6 +69,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(8);
         addView(actionView, lp);
+
+        applyLevelColors();
     }
 
     private int dp(int v) {
@@ -86,4 +95,30 @@
         // GONE frees the action's space, so the weighted description widens to the full strip.
         actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    public void setWarningLevel(int level) {
+        if (level != LEVEL_WARNING && level != LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown warning level: " + level);
+        }
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        applyLevelColors();
+    }
+
+    public int getWarningLevel() {
+        return level;
+    }
+
+    private void applyLevelColors() {
+        // Only the background and the description follow the level; the action keeps its blue.
+        if (level == LEVEL_ERROR) {
+            background.setColor(Color.rgb(0xFD, 0xEC, 0xEC));
+            describeView.setTextColor(Color.rgb(0xD9, 0x30, 0x25));
+        } else {
+            background.setColor(Color.rgb(0xFF, 0xF4, 0xE5));
+            describeView.setTextColor(Color.rgb(0x99, 0x5C, 0x00));
+        }
+    }
 }
